RefApplTransportEntityProvider decides where its content comes from twice: writeContent and getContentFile each choose between the export stream and the export content info, convert the exported String to bytes and raise the same error when neither is set. The hash-code name of a content info is also built in two places, and getContentFile handles one kind of failure in two identical handlers. These copies can drift apart, so that streamed and file content differ. Each rule should exist once. Callers must notice nothing: content, file names, identifiers, exceptions and trace texts stay as they are.

The class delivers the same content in two forms, written to a caller's output stream by writeContent or placed in a temporary file by getContentFile. Both methods contain the same three-way decision: use exportStream if it is set, otherwise turn the exported content of exportContentInfo into a byte stream, otherwise throw InternalRuntimeException. The only real differences are where the bytes go, which trace message follows, and that the file form needs a name, closes the stream it reads and wraps I/O failures.

The duplication is not only structural. The cast to String, the getBytes call with the platform default charset and the error text are all repeated word for word. If someone later gives one copy an explicit charset, or accepts another content type there, the streamed form and the file form of one entity stop matching, and nothing in the code would reveal it. The comment explaining the cast and the charset stands only in writeContent, so a reader of getContentFile does not even learn that the two conversions have to agree.

The naming of a content info has the same weakness on a smaller scale. The resource identifier uses the hash code with an empty string appended, and the temporary file uses the hash code with ".tmp" appended. A comment in getContentFile says that the name works as in getEntityId, which is an admission that two places share a rule that only prose holds together.

My approach is to give each rule one private method. openContent picks the source and returns an InputStream, or throws when there is none. getContentInfoName returns the hash code as a string. writeContent then copies whatever openContent returns, and getContentFile builds a name and passes the same stream to copyStreamToFile.

I consider having the content-info constructor convert its content into exportStream straight away, which would leave a single source for everything. I reject it because getExportedContent would then run at construction instead of when content is requested, and because a stream can only be read once, whereas today every call on the content-info form asks for the content afresh. A provider asked for both forms would behave differently, and that goes beyond a cleanup.

I also think about a small source abstraction with one implementation per constructor, each supplying a stream, a name and a trace text. That would remove every null test that chooses between the sources, but it brings three new types to a class with two source fields and two consumers. Private methods match the size of the problem and leave both constructors alone. That matters because RefApplicationCallback creates the provider in both ways, with a change recording context and with a content info.

Two small tests on exportStream remain outside openContent, and I accept them knowingly. writeContent needs one to choose between its two trace messages, since those texts differ today and should stay. getContentFile needs one to choose between the change list key and the content info's name. Neither repeats the conversion or the failure case, so the parts that could do harm by drifting apart exist once.

Order inside getContentFile deserves care. I call openContent before building the file name. With a provider that has no source, the InternalRuntimeException with its familiar text therefore appears before anything touches changeListKey or the content info. For a content info, the present code also fetches the exported content first and reads the hash code afterwards, so that sequence holds. For the stream form, openContent merely returns the field, so fetching it ahead of the name has no effect that could be observed.

Take a stream-based provider whose key value is "ABC". Today getContentFile sets the name to "ABC.tmp" and passes exportStream to copyStreamToFile. Under the new code openContent returns that very stream object, the conditional yields "ABC", the suffix makes it "ABC.tmp", and copyStreamToFile receives the same two arguments. writeContent copies the same stream and still traces "Copied exportStream to outputStream".

Now take a content info whose exported content is "hello" and whose hash code is 12345. At present both methods wrap the bytes of "hello", the file is called "12345.tmp" and the identifier's name part is "12345". Afterwards openContent wraps the same bytes, getContentInfoName returns "12345" to both users, and only the file name gets the suffix. If the exported content is not a String, the cast still fails with a ClassCastException, and null content still fails at getBytes, in either method.

The two catch clauses in getContentFile do the same thing. FileNotFoundException is a subclass of IOException, so a single IOException clause catches both and wraps the same exception object in InternalRuntimeException. The constructor probably accepts a general throwable, so the cause a caller finds is the same as before. Once that clause goes, the extra entry in the throws list of copyStreamToFile carries no information, and the import has no further use. The comment that speaks of both I/O failures has to be reworded to suit the single handler.

I let openContent declare IOException even though wrapping a String in memory does not need it. writeContent already declares that exception and getContentFile already catches it, so the declaration costs neither of them anything, and any I/O failure raised while the content is obtained continues to travel the same route as one raised while it is copied. The header comment also needs attention, because it describes the two public methods testing the sources themselves; it should point to openContent for that.

Some things I deliberately leave alone. The default charset stays, since changing it could alter the bytes that get transported. The hash code remains the name of a content info, because identifiers may already depend on it. The slightly odd wording of the error message stays as well. writeContent still does not close the stream it reads, and its output stream is still flushed and left open for the caller. Each of these may merit a discussion of its own, but with the conversion in one place a later decision about the charset becomes a change to one line.

Tests should pin down the agreement between the two forms. For a content info exporting "hello", the bytes from writeContent and the bytes in the file from getContentFile should be equal, and the file name should be the identifier's name plus ".tmp". For a stream provider with key value "ABC", the file should be "ABC.tmp" and hold the bytes of the stream; each form needs its own provider there, because the stream is consumed. A provider built with a null stream should throw InternalRuntimeException with the present text from both methods, and a file that cannot be created should surface as InternalRuntimeException with the FileNotFoundException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Supplies a transport entity's attributes, identifier and content from one of two sources: a raw
  * export stream tied to a change-list key, or an export content info whose exported content is a
- * String. Each constructor fills only one source. writeContent and getContentFile test
- * exportStream first, then exportContentInfo, and throw InternalRuntimeException when neither is
- * set. getContentFile writes the content to a ".tmp" file and remembers it in exportFile, which
+ * String. Each constructor fills only one source. writeContent and getContentFile both read from
+ * openContent, which tests exportStream first, then exportContentInfo, and throws
+ * InternalRuntimeException when neither is set.
+ * getContentFile writes the content to a ".tmp" file and remembers it in exportFile, which
  * objectPersisted deletes once the entity has been stored.
  */
 package com.sap.tc.di.cr.crService.impl.callbacks;
@@ -25,7 +26,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -168,7 +168,7 @@
             IExportContentInfo exportContentInfo =
              (IExportContentInfo) entity;
             return ResourceId.create(applicationType.getTypeAsString(),
-             exportContentInfo.hashCode() + "");
+             getContentInfoName(exportContentInfo));
         }
     }
 
@@ -177,87 +177,79 @@
      throws IOException {
         logger.traceInfo("writeContent was called with parameter {0}",
          new Object[] { entity });
+        Utils.copyStream(openContent(), outputStream);
+        logger.traceInfo(exportStream != null
+         ? "Copied exportStream to outputStream"
+         : "Copied file from exportContentInfo to outputStream");
+
+        // The output stream is flushed but left open, so the caller keeps ownership of it.
+        outputStream.flush();
+    }
+
+    @Override
+    public void objectPersisted(Object entity) {
+        logger.traceInfo("objectPersisted was called with parameter {0}",
+         new Object[] { entity });
+        if (exportFile != null) {
+            exportFile.delete();
+            logger.traceInfo("Deleted export file");
+        }
+    }
+
+    @Override
+    public File getContentFile(Object entity) {
+
+        logger.traceInfo("getContentFile was called for parameter {0}",
+         new Object[] { entity });
+        try {
+            // Opened before the name is built, so that a provider without a source fails here.
+            InputStream content = openContent();
+
+            // The name is relative to the working directory; for example, key value "ABC" gives
+            // "ABC.tmp", and a content info with hash code 12345 gives "12345.tmp".
+            String filename = (exportStream != null
+             ? changeListKey.getKeyValue()
+             : getContentInfoName(exportContentInfo)) + ".tmp";
+            copyStreamToFile(filename, content);
+        }
+        catch (IOException e) {
+            // I/O failures are wrapped in the unchecked InternalRuntimeException, because
+            // getContentFile declares no checked exceptions.
+            throw new InternalRuntimeException(e);
+        }
+
+        // Returns the file that copyStreamToFile recorded in exportFile.
+        return exportFile;
+    }
+
+    /**
+     * Selects the content for writeContent and getContentFile: the raw export stream when it is
+     * set, otherwise the exported String of the content info.
+     */
+    private InputStream openContent() throws IOException {
         if (exportStream != null) {
-            Utils.copyStream(exportStream, outputStream);
-            logger.traceInfo("Copied exportStream to outputStream");
-        }
-        else if (exportContentInfo != null) {
+            return exportStream;
+        }
+        if (exportContentInfo != null) {
             // The exported content must be a String, or the cast fails; getBytes encodes it with
             // the platform default charset.
             String dummyContent =
              (String) exportContentInfo.getExportedContent();
-            InputStream content =
-             new ByteArrayInputStream(dummyContent.getBytes());
-            Utils.copyStream(content, outputStream);
-            logger
-             .traceInfo("Copied file from exportContentInfo to outputStream");
-        }
-        else {
-            throw new InternalRuntimeException(
-             "Either exportstream or path must not be null but where.");
-        }
-
-        // The output stream is flushed but left open, so the caller keeps ownership of it.
-        outputStream.flush();
-    }
-
-    @Override
-    public void objectPersisted(Object entity) {
-        logger.traceInfo("objectPersisted was called with parameter {0}",
-         new Object[] { entity });
-        if (exportFile != null) {
-            exportFile.delete();
-            logger.traceInfo("Deleted export file");
-        }
-    }
-
-    @Override
-    public File getContentFile(Object entity) {
-
-        logger.traceInfo("getContentFile was called for parameter {0}",
-         new Object[] { entity });
-        String filename;
-
-        try {
-
-            if (exportStream != null) {
-                // The name is relative to the working directory; for example, key value "ABC"
-                // gives "ABC.tmp".
-                filename = changeListKey.getKeyValue() + ".tmp";
-                copyStreamToFile(filename, exportStream);
-            }
-            else if (exportContentInfo != null) {
-                String dummyContent =
-                 (String) exportContentInfo.getExportedContent();
-                InputStream content =
-                 new ByteArrayInputStream(dummyContent.getBytes());
-
-                // The file is named after the content info's hash code, as in getEntityId.
-                filename = exportContentInfo.hashCode() + ".tmp";
-                copyStreamToFile(filename, content);
-
-            }
-            else {
-                throw new InternalRuntimeException(
-                 "Either exportstream or path must not be null but where.");
-            }
-
-        }
-        catch (FileNotFoundException e) {
-            // Both I/O failures are wrapped in the unchecked InternalRuntimeException, because
-            // getContentFile declares no checked exceptions.
-            throw new InternalRuntimeException(e);
-        }
-        catch (IOException e) {
-            throw new InternalRuntimeException(e);
-        }
-
-        // Returns the file that copyStreamToFile recorded in exportFile.
-        return exportFile;
+            return new ByteArrayInputStream(dummyContent.getBytes());
+        }
+        throw new InternalRuntimeException(
+         "Either exportstream or path must not be null but where.");
+    }
+
+    /**
+     * Names a content info by its hash code, for both its ResourceId and its content file.
+     */
+    private String getContentInfoName(IExportContentInfo contentInfo) {
+        return contentInfo.hashCode() + "";
     }
 
     private void copyStreamToFile(String filename, InputStream stream)
-     throws IOException, FileNotFoundException {
+     throws IOException {
         // exportFile is assigned before any bytes are written, so objectPersisted targets this
         // file even if the copy later fails.
         exportFile = new File(filename);
